The file-mode source tests cover the happy path and a few conversions, but large parts of the loader's behaviour go unchecked. Nobody pins the column types the data set declares for each jpath type. Fields a record leaves out are only checked for text. Nesting deeper than two levels is untested, and so are plain arrays longer than two elements. A refresh that shrinks the file, two sources with different jpaths side by side, and a file vanishing after a good connection are also untested. Broaden the suite so these behaviours are fixed before the loader is reworked.

The tests exercise a JSource configured in "File" mode through a small helper, HostSupport, that builds a source from key/value parameters and writes a jpath definition for a CID. HostSupport also returns the flattened rows and the data set. The file already checks a lot: the sample loads, the connection form lists its attributes, a scheduled refresh rereads the file, each declared type converts, a coordinate pair becomes one text column, nested and plain arrays flatten, and a handful of connection errors surface with their exact messages. The gaps sit between those cases.

The type conversion test is the clearest. It declares nine columns with INTEGER, NUMERIC, DATE, BOOLEAN and TEXT types and checks row values for a good record and a bad one. It never asks the data set what column types it declares. The only column metadata check in the file is in the coordinate test, which proves that a POINT1 column declared NUMERIC is reported as TEXT. I want the same check for every type in the types test. i should come out as DataType.INTEGER, n as NUMERIC, the four date columns as DATE, b as BOOLEAN, and p and t as TEXT, nine columns in all. The coordinate test uses contains rather than list equality, which suggests column order is not something to rely on, so I use contains too.

The third record in that test, {"i":12345678,"n":12345678.5}, omits every other field. Today only its i and n are checked. The nested test already shows that a missing text field (note on the last row) comes back as null. That should hold for dates, booleans, points and plain text as well, so I assert null for d, s, b, p and t on that record. I also assert that there are three rows before indexing into them, so a short result fails with a clear count rather than an index error. On the bad record, md and p are absent and t is the text "x". md and p should be null, and t should stay "x", since only numbers are formatted as "7.0".

The scheduled refresh test writes a longer file and checks the two new names. It never shows that a refresh can also shrink the result. A loader that appends rows or reuses an old buffer would still pass. I extend it to assert that two rows come back, then overwrite the file with a single record, run autoRun again and expect exactly one row named "latest". With the present lines, [{"name":"new"},{"name":"newer"}] yields rows "new" and "newer", and that is all that is pinned. With the new lines, the follow-up [{"name":"latest"}] must yield one row, not three.

The coordinate test checks only columns. I add a look at the rows: one record in, one row out, name "a". I deliberately do not assert the formatted point for the integer pair [1,2]. The existing lines show only how doubles are rendered ("POINT(1.5 -2.25)"), and I do not want to guess how integers print.

The nested test checks tags and tags1 on the first row, and note on the second and third. It does not check that tags repeat on every item row. Row 1 is order 1's second item, so it should carry tags "x" and tags1 "y" just as row 0 does. Row 2 belongs to order 2 and should carry tags "z". store should appear on row 0 as well as row 2. Those four assertions follow directly from what the test already relies on, because id and note already repeat that way.

Plain arrays are numbered by suffix: the first element lands in tags and the second in tags1. Two elements do not show whether the numbering continues, so a new case loads a record with three tags next to one with a single tag. I expect tags, tags1 and tags2 on the first row. The second row should have tags "w" and nulls for tags1 and tags2, and the data set should declare tags2 as TEXT. The natural continuation of the existing names is tags2, and the case pins it.

Nesting depth is the other gap. The nested test goes two array levels deep (orders then items). A third level, orders → items → parts, should fan out again. The new case has two parts under the first item, one under the second item and one under the only item of order 2, which gives four rows. Order ids should read 1, 1, 1, 2, item ids 10, 10, 11, 20, and parts "p", "q", "r", "s". The integer ids come back as Long, matching the 1L and 2L the nested test already expects.

Each source reads a jpath keyed by its CID, and every test so far uses one source at a time. A case with two jpaths over similar files, LEFT reading only name and RIGHT reading only count, checks that neither leaks into the other. The left rows should have "l1" and no count. The right rows should have counts 2L and 3L and no name. The left data set should declare exactly one column, name as TEXT. I check its size and use contains instead of comparing the list directly, because I do not know what list type getColumns returns.

Connection errors are checked only for sources that never loaded. A source that connected once and whose file then disappears should report the same "File Error : URL NOT WORKING" message that a missing file gives up front. I load ERR against a real file, delete it, and call testConnection again. The ERR jpath is already written earlier in that test, so load finds it and asserts a clean first connection.

The validator check covers only the fully empty definition. A definition that names a column but gives it no path is just as unusable, so I add a second assertFalse for {"col_name":["a"],"col_path":[]}. I am not adding a positive validator case, because the exact on-disk format HostSupport.jpath writes is probably its own concern and not something this file should duplicate.

I considered a case for negative number strings such as "-42". The existing "$1,234.50" conversion suggests characters are stripped before parsing, so I cannot tell whether a minus sign survives. I leave that out rather than guess. For the same reason I do not test an empty top-level array, since I cannot tell whether testConnection treats it as an error.

Nothing outside the test file changes. Every other call used is already used in this file the same way: HostSupport.jpath, HostSupport.source through load, HostSupport.rows, HostSupport.dataSet, autoRun, testConnection, Files.writeString and Validator.isValidJpath. The only new symbols from existing imports are Files.delete and the DataType constants INTEGER, NUMERIC, DATE and BOOLEAN, which mirror the type names the jpath definitions already use. Files.delete is in java.nio.file.Files, already imported. No existing assertion is loosened or removed.

If any of these cases fails, that says something real about the loader. Either a declared type is mapped to the wrong column type, or a refresh keeps stale rows. Or the flattening stops at two levels, the suffix numbering skips, or one CID's jpath bleeds into another source. That is the coverage I want in place before the loader is touched.

@@ -74,6 +74,14 @@
 		source.autoRun();
 		List<Map<String, Object>> rows = HostSupport.rows(source);
 		assertEquals(List.of("new", "newer"), List.of(rows.get(0).get("name"), rows.get(1).get("name")));
+		assertEquals(2, rows.size());
+
+		// a refresh may also shrink the result
+		Files.writeString(dir.resolve("REREAD.json"), "[{\"name\":\"latest\"}]");
+		source.autoRun();
+		rows = HostSupport.rows(source);
+		assertEquals(1, rows.size());
+		assertEquals("latest", rows.get(0).get("name"));
 	}
 
 	@Test
@@ -88,6 +96,7 @@
 				+ "{\"i\":12345678,\"n\":12345678.5}]");
 
 		List<Map<String, Object>> rows = HostSupport.rows(source);
+		assertEquals(3, rows.size());
 		Map<String, Object> good = rows.get(0);
 		assertEquals(1234L, good.get("i"));
 		assertEquals(1234.5, good.get("n"));
@@ -106,10 +115,33 @@
 		assertNull(bad.get("s"));
 		assertNull(bad.get("ms"));
 		assertEquals(false, bad.get("b"));
+		assertNull(bad.get("md"));
+		assertNull(bad.get("p"));
+		assertEquals("x", bad.get("t"));
 
 		// numbers of 10^7 and more keep their digits
 		assertEquals(12345678L, rows.get(2).get("i"));
 		assertEquals(12345678.5, rows.get(2).get("n"));
+
+		// fields a record leaves out come back empty, whatever their type
+		Map<String, Object> sparse = rows.get(2);
+		assertNull(sparse.get("d"));
+		assertNull(sparse.get("s"));
+		assertNull(sparse.get("b"));
+		assertNull(sparse.get("p"));
+		assertNull(sparse.get("t"));
+
+		List<ColumnMetaData> columns = HostSupport.dataSet(source).getColumns();
+		assertEquals(9, columns.size());
+		assertTrue(columns.contains(new ColumnMetaData("i", DataType.INTEGER)));
+		assertTrue(columns.contains(new ColumnMetaData("n", DataType.NUMERIC)));
+		assertTrue(columns.contains(new ColumnMetaData("d", DataType.DATE)));
+		assertTrue(columns.contains(new ColumnMetaData("md", DataType.DATE)));
+		assertTrue(columns.contains(new ColumnMetaData("s", DataType.DATE)));
+		assertTrue(columns.contains(new ColumnMetaData("ms", DataType.DATE)));
+		assertTrue(columns.contains(new ColumnMetaData("b", DataType.BOOLEAN)));
+		assertTrue(columns.contains(new ColumnMetaData("p", DataType.TEXT)));
+		assertTrue(columns.contains(new ColumnMetaData("t", DataType.TEXT)));
 	}
 
 	@Test
@@ -122,6 +154,10 @@
 		assertEquals(2, columns.size());
 		assertTrue(columns.contains(new ColumnMetaData("coords", DataType.TEXT)));
 		assertTrue(columns.contains(new ColumnMetaData("name", DataType.TEXT)));
+
+		List<Map<String, Object>> rows = HostSupport.rows(source);
+		assertEquals(1, rows.size());
+		assertEquals("a", rows.get(0).get("name"));
 	}
 
 	@Test
@@ -143,6 +179,68 @@
 		assertEquals("gift", rows.get(1).get("note"));
 		assertNull(rows.get(2).get("note"));
 		assertNull(rows.get(2).get("tags1"));
+
+		// order level values repeat on every item row of that order
+		assertEquals("s1", rows.get(0).get("store"));
+		assertEquals("x", rows.get(1).get("tags"));
+		assertEquals("y", rows.get(1).get("tags1"));
+		assertEquals("z", rows.get(2).get("tags"));
+	}
+
+	@Test
+	void plainArrayElementsNumberTheirColumns() throws Exception {
+		HostSupport.jpath("TAGS", "\"id\",\"tags\"", "\"$[*]['id']\",\"$[*]['tags']\"", "\"INTEGER\",\"TEXT\"", "\"\",\"\"");
+		JSource source = load("TAGS", "[{\"id\":1,\"tags\":[\"x\",\"y\",\"z\"]},{\"id\":2,\"tags\":[\"w\"]}]");
+
+		List<Map<String, Object>> rows = HostSupport.rows(source);
+		assertEquals(2, rows.size());
+		assertEquals(List.of("x", "y", "z"),
+				List.of(rows.get(0).get("tags"), rows.get(0).get("tags1"), rows.get(0).get("tags2")));
+		assertEquals("w", rows.get(1).get("tags"));
+		assertNull(rows.get(1).get("tags1"));
+		assertNull(rows.get(1).get("tags2"));
+
+		List<ColumnMetaData> columns = HostSupport.dataSet(source).getColumns();
+		assertTrue(columns.contains(new ColumnMetaData("tags2", DataType.TEXT)));
+	}
+
+	@Test
+	void deeperNestingFansOutEveryLevel() throws Exception {
+		HostSupport.jpath("DEEP", "\"order\",\"item\",\"part\"",
+				"\"$['orders'][*]['id']\",\"$['orders'][*]['items'][*]['id']\",\"$['orders'][*]['items'][*]['parts'][*]['id']\"",
+				"\"INTEGER\",\"INTEGER\",\"TEXT\"", "\"\",\"\",\"\"");
+		JSource source = load("DEEP", "{\"orders\":[{\"id\":1,\"items\":[{\"id\":10,\"parts\":[{\"id\":\"p\"},{\"id\":\"q\"}]},"
+				+ "{\"id\":11,\"parts\":[{\"id\":\"r\"}]}]},{\"id\":2,\"items\":[{\"id\":20,\"parts\":[{\"id\":\"s\"}]}]}]}");
+
+		List<Map<String, Object>> rows = HostSupport.rows(source);
+		assertEquals(4, rows.size());
+		assertEquals(List.of(1L, 1L, 1L, 2L), List.of(rows.get(0).get("order"), rows.get(1).get("order"),
+				rows.get(2).get("order"), rows.get(3).get("order")));
+		assertEquals(List.of(10L, 10L, 11L, 20L), List.of(rows.get(0).get("item"), rows.get(1).get("item"),
+				rows.get(2).get("item"), rows.get(3).get("item")));
+		assertEquals(List.of("p", "q", "r", "s"), List.of(rows.get(0).get("part"), rows.get(1).get("part"),
+				rows.get(2).get("part"), rows.get(3).get("part")));
+	}
+
+	@Test
+	void eachSourceReadsWithItsOwnJpath() throws Exception {
+		HostSupport.jpath("LEFT", "\"name\"", "\"$[*]['name']\"", "\"TEXT\"", "\"\"");
+		HostSupport.jpath("RIGHT", "\"count\"", "\"$[*]['count']\"", "\"INTEGER\"", "\"\"");
+		JSource left = load("LEFT", "[{\"name\":\"l1\",\"count\":1}]");
+		JSource right = load("RIGHT", "[{\"name\":\"r1\",\"count\":2},{\"name\":\"r2\",\"count\":3}]");
+
+		List<Map<String, Object>> leftRows = HostSupport.rows(left);
+		assertEquals(1, leftRows.size());
+		assertEquals("l1", leftRows.get(0).get("name"));
+		assertNull(leftRows.get(0).get("count"));
+
+		List<Map<String, Object>> rightRows = HostSupport.rows(right);
+		assertEquals(List.of(2L, 3L), List.of(rightRows.get(0).get("count"), rightRows.get(1).get("count")));
+		assertNull(rightRows.get(0).get("name"));
+
+		List<ColumnMetaData> leftColumns = HostSupport.dataSet(left).getColumns();
+		assertEquals(1, leftColumns.size());
+		assertTrue(leftColumns.contains(new ColumnMetaData("name", DataType.TEXT)));
 	}
 
 	@Test
@@ -157,5 +255,11 @@
 		assertEquals("File Error : URL NOT WORKING", HostSupport.source("CID", "ERR", "Fmode", "File",
 				"JsonPath", dir.resolve("missing.json").toUri().toString()).testConnection().get("ERROR"));
 		assertFalse(new Validator().isValidJpath("{\"col_name\":[],\"col_path\":[]}"));
+		assertFalse(new Validator().isValidJpath("{\"col_name\":[\"a\"],\"col_path\":[]}"));
+
+		// a file that disappears after a good connection reports the same error
+		JSource gone = load("ERR", "[{\"name\":\"here\"}]");
+		Files.delete(dir.resolve("ERR.json"));
+		assertEquals("File Error : URL NOT WORKING", gone.testConnection().get("ERROR"));
 	}
 }
